When the ad SDK reports that its initialisation failed, this custom network does nothing with the answer. One bad moment at start-up, such as a missing connection, therefore leaves the mediation SDK without a success call from that request, and nothing here tries again. Please have a failed initialisation tried again on its own: two further tries, the first about 3 seconds after the failure and the second about 15 seconds after the next one, then stop. Success must still be reported only when the SDK confirms it, no thread may be blocked while waiting, and a start that succeeds first time should behave as today.

The init call hands `MobAdManager` a listener with two callbacks. `onSuccess` calls `callInitSuccess()`, and `onFailed` has an empty body. So `initializeADN` makes exactly one attempt, and if that attempt fails the mediation side hears nothing and no code here acts on it. The method returns right after handing its work to `ThreadUtils.execute`, so the caller cannot learn of the failure from a return value either.

The causes of a failed init are probably often short-lived: the app starts before the network is up, or a first request times out. For those cases a second attempt a few seconds later has a fair chance. Whether the mediation SDK ever calls `initializeADN` again by itself after silence is something I would still have to check, but this class should not depend on it, because the failure is delivered right here.

I want the retry to live in the listener's failure path. That means the attempt has to be something I can start again with a count of how many retries came before. `initializeADN` keeps its signature and becomes a one-line start with a count of 0, while its present body moves under a private `startInit` that takes the count as well. The attempt itself stays as it is, including the hand-over to `ThreadUtils.execute`, so a retry runs on the same kind of thread as the first try and builds its parameters in the same way.

For the wait, sleeping inside the task given to `ThreadUtils.execute` would be the shortest code, but it would hold a worker for up to 15 seconds, and the failure callback may arrive on a thread I do not own. A `Handler` on the main looper with `postDelayed` costs nothing while waiting and can be used from whichever thread `onFailed` runs on. The main thread only does a flag check and the hand-over. Listening for connectivity changes would be more precise, but it needs a receiver to register and release, which is too much for this class, and not every failure is a network failure.

The limits sit in one array, `RETRY_DELAYS_MS`, holding 3000 and 15000. Its length is the number of retries, so the count and the waits cannot drift apart. Take a run where the first attempt fails and the second works. Under the present lines, `onFailed` does nothing and `callInitSuccess()` is never reached. Under the new lines, `onFailed` calls `scheduleRetry` with 0, the check 0 >= 2 is false, the wait is `RETRY_DELAYS_MS[0]`, which is 3000 ms, and `startInit` runs with 1. That attempt succeeds and `callInitSuccess()` is called once.

Now take a device that stays offline. The first failure waits 3000 ms, the second arrives with 1 and waits 15000 ms, and the third arrives with 2. Then 2 >= 2 holds and `scheduleRetry` returns without posting anything. That makes three attempts in all, after which the class is as silent as it is today. I do not want an endless loop, since a wrong app ID would fail every time and would only spend battery and traffic.

There is one overlap to handle. If `initializeADN` is called again while a retry is waiting and the new call succeeds, the old retry would initialise the SDK a second time and report success twice. A volatile flag, `initSucceeded`, is set in `onSuccess` before `callInitSuccess()`, and the delayed runnable checks it before starting. The flag stops only retries. A direct call to `initializeADN` always makes its attempt, exactly as now. It also covers a stray failure arriving after a success.

Two things rest on the SDKs. The ad SDK probably accepts another `init` after a failed one, and the mediation SDK probably accepts a success call that comes some seconds late; both deserve a check on a device. The pending runnable also keeps the `Context` reachable for at most 15 seconds per wait, which I accept, because the same object is already handed to the SDK's `init`. The class comment at the top needs a sentence on the retries, since it describes when success is reported.

A test with a stand-in for the SDK should pin down four things: success at once gives one `init` call and no delayed work; failure then success gives two `init` calls and one success report; constant failure gives exactly three `init` calls and no success report; and a success during the wait leaves the delayed retry without effect. The waits are best checked by advancing the main looper's clock rather than by real time.

@@ -2,11 +2,15 @@
  * Initializes the MobAd SDK when the mediation SDK asks for this custom network. The work is
  * handed to ThreadUtils.execute. It builds init parameters from a multi-process MMKV flag and a
  * custom controller, takes the app ID from the mediation config, and calls callInitSuccess only
- * when the SDK reports success. getNetworkSdkVersion returns the SDK's version name.
+ * when the SDK reports success. A failed attempt is repeated after the waits in RETRY_DELAYS_MS;
+ * when these are used up, no further attempt is made. getNetworkSdkVersion returns the SDK's
+ * version name.
  */
 package com.obbevel.mygold.ad.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -28,8 +32,19 @@
 @Keep
 public class OppoCustomerConfig extends MediationCustomInitLoader {
 
+    // Wait before each retry in milliseconds; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 15000L};
+
+    // Set once the SDK has reported success, so that a retry still waiting does not run.
+    private volatile boolean initSucceeded = false;
+
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
+        startInit(context, gmCustomInitConfig, 0);
+    }
+
+    // Makes one init attempt. retriesDone is 0 for the first attempt and grows by one per retry.
+    private void startInit(final Context context, final MediationCustomInitConfig gmCustomInitConfig, final int retriesDone) {
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -57,12 +72,13 @@
                 MobAdManager.getInstance().init(context, gmCustomInitConfig.getAppId(), params, new IInitListener() {
                     @Override
                     public void onSuccess() {
+                        initSucceeded = true;
                         callInitSuccess();
                     }
 
                     @Override
                     public void onFailed(String s) {
-
+                        scheduleRetry(context, gmCustomInitConfig, retriesDone);
                     }
                 });
 
@@ -70,6 +86,23 @@
         });
     }
 
+    // Plans the next attempt after a failed one, or does nothing when every retry is used up.
+    private void scheduleRetry(final Context context, final MediationCustomInitConfig gmCustomInitConfig, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The main looper only does the waiting; startInit hands the work to ThreadUtils again.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another attempt may have succeeded during the wait.
+                if (!initSucceeded) {
+                    startInit(context, gmCustomInitConfig, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return MobAdManager.getInstance().getSdkVerName();
